A target can only be calmed towards one person at a time. When a second user calms a target that is already calm, the first silently loses the protection, and a short calm from the second inherits whatever longer time was still running. In a group with two users this makes the ability work against itself. A target should be calmable towards several people at once, each for the time their own calm granted. A hit from any of them should still end the calm for all, and calms already saved in worlds must keep working.

The present calm keeps two pieces of state that do not match each other in shape. The effect on the target says that it is calm and for how long, and the CALMED_BY entry says towards whom. There is one slot for the person, and calm overwrites it every time, so the most recent user is always the only one who counts.

That shows directly in calmedTowards, which demands the effect and a stored UUID equal to the one asked about. Take a target that A calms for 200 ticks and B calms for another 200 ticks 50 ticks later. Under the present lines the entry now holds B, so the question for A answers false at once, although A is still owed 150 ticks. Nothing tells A that this has happened.

The time goes wrong as well. An effect that is applied again at the same strength keeps the longer of the two durations. If A calms for 200 ticks and B calms for 60 ticks 50 ticks later, the effect stays at 150, and since only B is stored, B gets 150 ticks out of a 60 tick calm while A gets none. The longer time is in effect handed over to the wrong person.

So I need a time for each person, not just a list of people. A plain set of UUIDs would cure the first example and leave the second half wrong: B would still ride on A's longer duration. One effect instance per person is not possible either, because the target carries a single WOSHU_CALM effect with a single duration.

The obvious way to store a time is the game time at which a calm ends. I decide against it, because the effect does not run on that clock. It counts down only while the target itself ticks, so a target in an unloaded area keeps its effect while the world clock moves on. With absolute times, a single user would find the calm gone while the effect is still there, which is a loss compared with today.

Instead I measure against the effect itself. For every person I store the remaining duration at which their calm ends, and the person counts as long as the effect has more than that left. Somebody whose calm fills the whole effect has the mark 0, which is exactly today's meaning: calmed until the effect is gone. Whatever removes or pauses the effect then applies to all the marks without further work.

The one thing this asks for is a correction when the effect is prolonged. If the duration jumps from 150 to 200, every mark already present has to rise by the same 50, or the earlier people would gain time. So calm reads the duration before and after applying the effect and shifts the old marks by the difference. Reading the actual result is safer than computing it from ticks, because the effect may also be refused or stay as it was.

In the first example, A's mark goes from 0 to 50 and B gets 0. With 200 ticks on the effect, A counts while more than 50 are left, which is the 150 ticks still owed, and B counts for all 200. In the second example the duration stays at 150, A keeps 0 and B gets 90, so B counts for 60 ticks and A for 150. Both answers are what each calm granted.

The same person calming twice needs care. Today a short repeat cannot shorten the calm, since the effect keeps the longer time, and I want that to hold. When a person already has a mark, the lower of the shifted old one and the new one wins, because the lower mark is the later end. Marks that have already been passed are left behind during the shift, so the entry does not grow with everyone who has ever calmed the target.

Leftovers matter too. When the effect runs out, nothing clears the stored data at that moment, just as the single UUID stays behind today. calmedTowards therefore answers false first of all when no calm is left, and calm starts from an empty set of marks when none is running. Otherwise a calm from B could revive one that A cast long ago.

Saved data is the next concern. A world may hold a target with a running effect and only the CALMED_BY entry. I keep that key, its format and the moment it is written, and put the marks under a key of their own. When the marks are absent, the old entry is read as one person with the mark 0, so such a calm answers as it does now and is also carried along properly when somebody else calms the target afterwards. calm has to read the marks before it overwrites CALMED_BY, or that carried person would be lost.

An effect without end reports a negative duration in the game, and a plain comparison would then call the target not calm, where today it is. I treat that as the largest possible remaining time. It never falls, so nobody's mark is ever reached, which matches the present behaviour for the latest user and extends it to the others.

The signatures stay as they are. SenshinAbility calls calm with a duration for ordinary targets and another for bosses, and WoshuEvents asks calmedTowards and then calls uncalm on the victim with no word of who struck. Since uncalm removes the shared effect, a hit from any of the calmed-towards people ends it for all of them. I keep that as the rule and only make uncalm clear the marks too. The visible consequence is that an earlier user's hit now ends the calm as well, where today it would pass unnoticed because that user has already been forgotten.

A test should pin down both examples at their boundaries: in the second, B still counts with 91 ticks left on the effect and no longer with 90, while A counts until the end. It should also cover a shorter repeat by the same person, a new calm after the effect has run out that must not bring back the earlier person, uncalm clearing everybody, and a target carrying only the old UUID entry, both on its own and when a second person joins.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -29,8 +30,9 @@
 public final class WoshuHelper {
 
     /**
-     * Key of the persistent-data entry holding the UUID of the entity the target was calmed
-     * towards; removed again by uncalm.
+     * Key of the persistent-data entry holding the UUID of the entity the target was last calmed
+     * towards; removed again by uncalm. Only read when there is no CALMS entry, which is the case
+     * for calms saved before several at once were possible.
      */
     private static final String CALMED_BY = "inomissing_woshu_calmed_by";
 
@@ -39,6 +41,13 @@
      * hangs on.
      */
     private static final String LINE = "inomissing_woshu_line";
+
+    /**
+     * Key of the persistent-data entry holding an end mark for everybody the target is calmed
+     * towards, keyed by UUID. The mark is the remaining duration of the calm effect at which the
+     * calm towards that entity is over; 0 means it lasts as long as the effect.
+     */
+    private static final String CALMS = "inomissing_woshu_calms";
 
     private WoshuHelper() {}
 
@@ -129,25 +138,89 @@
         return isLaundry(target) || isHung(target);
     }
 
-    /** Calms the target towards somebody for the given time. */
+    /**
+     * Calms the target towards somebody for the given time. Calms towards others keep the time they have left, and a
+     * shorter repeat towards the same entity does not cut its calm.
+     */
     public static void calm(LivingEntity target, LivingEntity towards, int ticks) {
-        // The UUID is written before the effect is applied; calmedTowards needs both the effect
-        // and a matching UUID.
+        int before = calmLeft(target);
+        // Without a running calm all stored marks are leftovers. They are read before CALMED_BY is
+        // overwritten, as it may be the only trace of an older calm.
+        CompoundTag running = before > 0 ? calmEnds(target) : new CompoundTag();
+
         target.getPersistentData().m_128362_(CALMED_BY, towards.m_20148_());
         target.m_147207_(new MobEffectInstance(MissingEffects.WOSHU_CALM.get(), ticks, 0, false, false, true), towards);
-    }
-
+
+        // All calms share one effect, which keeps the longer duration. If it was prolonged, the
+        // earlier marks move up by the same amount so that nobody gains time from it.
+        int after = calmLeft(target);
+        CompoundTag ends = new CompoundTag();
+        for (String key : running.m_128431_()) {
+            int end = running.m_128451_(key);
+            // Calms that are already over are left behind here.
+            if (before > end) {
+                ends.m_128405_(key, end + (after - before));
+            }
+        }
+
+        // Example: 60 ticks on an effect with 150 left give the mark 90. The lower mark is the
+        // later end, so it wins for a repeat.
+        String own = towards.m_20148_().toString();
+        int ownEnd = Math.max(0, after - ticks);
+        if (ends.m_128441_(own)) {
+            ownEnd = Math.min(ownEnd, ends.m_128451_(own));
+        }
+        ends.m_128405_(own, ownEnd);
+
+        target.getPersistentData().m_128365_(CALMS, ends);
+    }
+
+    /** Whether a calm towards this entity is still running; there may be others at the same time. */
     public static boolean calmedTowards(LivingEntity target, LivingEntity towards) {
-        // Once the effect ends the stored UUID no longer counts, so a stale entry alone never
+        // Once the effect ends the stored marks no longer count, so a stale entry alone never
         // reports the target as calmed.
-        return target.m_21023_(MissingEffects.WOSHU_CALM.get())
-                && target.getPersistentData().m_128403_(CALMED_BY)
-                && target.getPersistentData().m_128342_(CALMED_BY).equals(towards.m_20148_());
-    }
-
+        int left = calmLeft(target);
+        if (left <= 0) {
+            return false;
+        }
+
+        CompoundTag ends = calmEnds(target);
+        String key = towards.m_20148_().toString();
+        return ends.m_128441_(key) && left > ends.m_128451_(key);
+    }
+
+    /** Ends the calm towards everybody at once. */
     public static void uncalm(LivingEntity target) {
         target.m_21195_(MissingEffects.WOSHU_CALM.get());
         target.getPersistentData().m_128473_(CALMED_BY);
+        target.getPersistentData().m_128473_(CALMS);
+    }
+
+    /** Remaining ticks of the calm effect, 0 without one. */
+    private static int calmLeft(LivingEntity target) {
+        MobEffectInstance effect = target.m_21124_(MissingEffects.WOSHU_CALM.get());
+        if (effect == null) {
+            return 0;
+        }
+
+        // An effect without end has a negative duration.
+        int duration = effect.m_19557_();
+        return duration < 0 ? Integer.MAX_VALUE : duration;
+    }
+
+    /** The stored end marks by UUID; only to be read, as it can be the stored entry itself. */
+    private static CompoundTag calmEnds(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        if (data.m_128441_(CALMS)) {
+            return data.m_128469_(CALMS);
+        }
+
+        // An older calm knows a single entity and lasts as long as the effect.
+        CompoundTag ends = new CompoundTag();
+        if (data.m_128403_(CALMED_BY)) {
+            ends.m_128405_(data.m_128342_(CALMED_BY).toString(), 0);
+        }
+        return ends;
     }
 
     /** A soapy cloud of bubbles, foam and drops around the target. */
